On the comparator channel picker, the channel the user ticks does not stay ticked. Every BLE data update rebuilds the channel rows unticked, and the screen then falls back to the first channel. Rotating the device does the same. So a user who picks a channel on the second meter and waits a moment may open the criteria editor, and then the comparator, for a different channel than the one they chose. The picked channel should stay selected across data refreshes and across recreation of the screen. The first channel should be used only when nothing has been picked yet or the picked channel no longer exists.

Today the selection lives only in the ChannelData objects inside each device's "$VALUES" list. checkCount keeps exactly one of them ticked. getChannelData reads back whichever is ticked, and both the criteria editor launch and onMyActivityResult use that. The data flow undoes this. On every TASK_MODE_BLE_DATA_RECEIVED, addData puts "DataCheckBox<Boolean>" to false in the options for every device and calls AppUtil.initDeviceEntry. Its own javadoc says the checkboxes start unticked, and that checkCount(null) then re-applies a selection. With a null argument and a check count of 0, checkCount ticks channelDataList.get(0). So every incoming reading moves the selection back to the first channel of the first capable device.

Here is an example. Two capable devices, with management keys K1 and K2, report channels a0, a1 and b0, b1, b2. The user ticks b1, so checkCount(b1) clears the others and b1 is the only ticked channel. The next reading arrives and addData rebuilds both entries, probably with fresh unticked ChannelData. checkCount(null) finds a count of 0 and ticks a0. If the user now taps the comparator action, showComparatorCriteriaEditDialog sends a0 to the editor. If a reading lands while the editor is open, onMyActivityResult reads getChannelData again and hands the first channel to ComparatorActivity. It never passes on the channel the user chose. A recreated activity also starts again from onCreate with nothing remembered.

The fix is to remember the choice outside the ChannelData objects, because those objects are replaced on each refresh. I need an identity that survives the rebuild. The device is easy: the management key that addData already uses to look up the reading in the BLE map, via BluetoothLeManager.createManagementKey(deviceInfo.optionMap). For the channel I use its position in that device's "$VALUES" list. I do not rely on anything else inside ChannelData. Its equals is what checkCount uses, but I do not know if equal values mean "same channel" after a rebuild, and position does not depend on that. I keep the key as text through String.valueOf, so the stored value does not depend on the exact declared return type of createManagementKey.

I considered keeping addData's checkbox default true for the selected device. But "DataCheckBox<Boolean>" is set per device, not per channel, and a device can have several channels, so it cannot express "b1 of K2". I also considered holding a reference to the ticked ChannelData and using equals to find it after a refresh. That ties correctness to how ChannelData compares readings that have just changed value, which is exactly what a refresh delivers. Device key plus index is plain and predictable.

The state is two fields: selectedDeviceKey, null while nothing is remembered, and selectedChannelIndex, -1 when unknown. Three small helpers go with them. rememberSelection takes a ticked channel and finds its position by identity in the current lists. Identity is safe there, because I always feed it the list element that getChannelData returns. findRememberedChannel walks deviceList for the matching key and returns the element at the remembered index. It returns null when the device is absent, has no "$VALUES", or has fewer channels than the index. restoreSelection ticks only the found channel and unticks every other one. Unticking the others matters, because checkCount(null) counts ticks but clears nothing when its argument is null.

restoreSelection runs just before each checkCount(null): at the end of addData and at the first call in onCreate. After a refresh, the remembered channel is already ticked when checkCount counts. The count is 1, so the first-channel default is skipped, and the button stays enabled as before. In the example, after the user ticks b1 the memory is (K2, 1). When the next reading arrives, b1 of the rebuilt K2 list is ticked instead of a0, and the tap sends b1 to the editor.

Deciding when to update the memory takes care. If checkCount remembered whatever ended up ticked every time, a single reading in which K2 briefly reports fewer than two channels would fail the restore and force a0. Then a0 would be saved as the new memory, and b1 would be lost for good. So checkCount remembers the ticked channel only when a channel was actually clicked, or when nothing is remembered yet. The second case covers the very first default, so a user who never touches a checkbox still has the first channel remembered. During a dropout, a0 is shown and used, but the memory stays (K2, 1), and the next complete reading brings b1 back.

onMyActivityResult now prefers the remembered channel over whatever is ticked. The criteria the editor returns were edited for the channel the user picked. When the memory resolves, findRememberedChannel gives the current list object at that position, with the latest data. When it does not resolve, say during a dropout or before any data, the code falls back to getChannelData exactly as today. The rest of that branch is unchanged: the RESULT_OK and null checks, bleManager.isFinishing, the extras and the launch.

For recreation I save both fields in onSaveInstanceState and read them back from icicle at the top of onCreate. At that point the "$VALUES" lists probably do not exist yet, since they appear to be built by initDeviceEntry in addData. The restore call in onCreate will then usually do nothing. checkCount(null) sees size 0 and ticks nothing either, and because a key is already remembered it does not overwrite it. The first addData after recreation then restores the saved channel. If a device list happens to carry "$VALUES" already at startup, the same call restores right away. The early finish when no device supports the comparator is untouched and returns before any of this.

One edge case is a remembered key for a device that is no longer in deviceList, for example after the model filter changes between runs. The lookup fails, the first channel is shown, and nothing breaks. The stale memory only matters until the user ticks something. Another is the ACTION_BLE_RESET path, which rebuilds the BLE manager but leaves deviceList and the memory alone, so the next reading restores as usual. The saved-state keys are new names used only inside this screen's Bundle. No stored format or protocol that anything else depends on is touched.

Several comments have to change with the behaviour. The class header now mentions that the pick is remembered. The checkCount javadoc says when the choice is remembered. The comment on the null-argument default now says that callers restore first, so the default applies only when that fails. The addData javadoc no longer says the selection is simply re-applied from scratch. The comment in onMyActivityResult now says which channel is preferred.

A test should drive the screen through the existing Robolectric setup and deliver a TASK_MODE_DATA_CHECKBOX_CHECKED with a non-first channel. It then sends a TASK_MODE_BLE_DATA_RECEIVED and asserts that the same position is still the only ticked channel. A second case sends a reading where that device has fewer channels and expects the first channel ticked. A further full reading should then bring the original pick back. A third case recreates the activity and checks that the pick survives the next reading.

@@ -5,6 +5,9 @@
  * the BLE manager and driver. BLE and checkbox events come back through taskCompleted, which
  * refreshes rows or the selection. The checked channel goes to ComparatorCriteriaEditActivity, and
  * an OK result with data starts ComparatorActivity; when that returns, this screen finishes.
+ * The picked channel is remembered as its device's management key plus its position in that
+ * device's "$VALUES" list, so BLE data refreshes and a recreated screen keep it instead of
+ * falling back to the first channel.
  */
 package com.syverel.dpm.func.comparator;
 
@@ -52,6 +55,24 @@
     private int debug = 3;
 
     /**
+     * Saved-state keys for the picked channel, so the choice survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_DEVICE_KEY = "STATE_SELECTED_DEVICE_KEY";
+    private static final String STATE_SELECTED_CHANNEL_INDEX = "STATE_SELECTED_CHANNEL_INDEX";
+
+    /**
+     * Management key of the device that owns the picked channel, or null while nothing has been
+     * remembered yet.
+     */
+    private String selectedDeviceKey = null;
+
+    /**
+     * Position of the picked channel inside that device's "$VALUES" list, or -1 when unknown.
+     */
+    private int selectedChannelIndex = -1;
+
+    /**
      * Holds only comparator-capable devices, filled in onCreate; the same list object is passed to
      * the BLE manager and driver.
      */
@@ -73,6 +94,12 @@
     public void onCreate(Bundle icicle) {
 
         super.onCreate(icicle);
+
+        // A recreated screen keeps the channel that was picked before.
+        if (icicle != null) {
+            selectedDeviceKey = icicle.getString(STATE_SELECTED_DEVICE_KEY);
+            selectedChannelIndex = icicle.getInt(STATE_SELECTED_CHANNEL_INDEX, -1);
+        }
         setContentView(R.layout.function_comparator_select_channel);
 
         mInflater = LayoutInflater.from(this);
@@ -158,6 +185,8 @@
         }
 
         //COMPARATOR BUTTON
+        // Channel data may not exist yet; the remembered pick is then restored by addData.
+        restoreSelection();
         checkCount(null);
 
         if (debug > 2) Log.v("HOGE", "scrollView=" + sv);
@@ -203,6 +232,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DEVICE_KEY, selectedDeviceKey);
+        outState.putInt(STATE_SELECTED_CHANNEL_INDEX, selectedChannelIndex);
+    }
+
     /**
      * Needs "$VIEW" to be set already. When "rf_strength" has no value yet, rf_strength_4 is
      * passed as the fallback icon.
@@ -243,13 +280,94 @@
         return channelDataList;
     }
 
+    /**
+     * The device's management key as text, the same key addData uses to look up the device's
+     * reading in the BLE data map.
+     */
+    private String getDeviceKey(KeyValueEntry device) {
+        return String.valueOf(BluetoothLeManager.createManagementKey(device.optionMap));
+    }
+
+    /**
+     * Stores the device key and "$VALUES" position of the given channel. The channel must be an
+     * element of a device's "$VALUES" list (it is matched by identity); otherwise, or when null,
+     * the remembered choice stays as it is.
+     */
+    private void rememberSelection(ChannelData checkedChannelData) {
+
+        if (checkedChannelData == null) return;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+
+            KeyValueEntry device = deviceList.get(i);
+
+            ArrayList<ChannelData> values = (ArrayList<ChannelData>) device.optionMap.get("$VALUES");
+            if (values == null) continue;
+
+            for (int j = 0; j < values.size(); j++) {
+
+                if (values.get(j) == checkedChannelData) {
+                    selectedDeviceKey = getDeviceKey(device);
+                    selectedChannelIndex = j;
+                    if (debug > 2) Log.v("HOGE", "remembered=" + selectedDeviceKey + "[" + selectedChannelIndex + "]");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current channel at the remembered position of the remembered device, or null
+     * when nothing is remembered, the device is not in deviceList, it has no "$VALUES" or it has
+     * fewer channels than the remembered position.
+     */
+    private ChannelData findRememberedChannel() {
+
+        if (selectedDeviceKey == null || selectedChannelIndex < 0) return null;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+
+            KeyValueEntry device = deviceList.get(i);
+
+            if (selectedDeviceKey.equals(getDeviceKey(device)) == false) continue;
+
+            ArrayList<ChannelData> values = (ArrayList<ChannelData>) device.optionMap.get("$VALUES");
+            if (values == null || selectedChannelIndex >= values.size()) return null;
+
+            return values.get(selectedChannelIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Ticks the remembered channel again and unticks every other one, so a following
+     * checkCount(null) keeps it instead of defaulting to the first channel. Does nothing when the
+     * remembered channel cannot be found.
+     */
+    private void restoreSelection() {
+
+        ChannelData remembered = findRememberedChannel();
+        if (remembered == null) return;
+
+        List<ChannelData> channelDataList = getChannelDataList();
+
+        for (int i = 0; i < channelDataList.size(); i++) {
+            ChannelData data = channelDataList.get(i);
+            data.setChecked(data == remembered);
+        }
+
+        if (debug > 2) Log.v("HOGE", "restored=" + remembered + " @ " + selectedDeviceKey + "[" + selectedChannelIndex + "]");
+    }
+
 
     /**
      * Keeps at least one channel checked. With a clicked channel, every other channel that is not
      * equal to it is unchecked; if nothing is then checked, the clicked channel (or the first one
      * when null) is checked again. Example: A, B, C with B checked; the user ticks C, so A and B
      * are cleared and the count is 1; if the user unticks C, the count is 0, so C is checked
-     * again.
+     * again. After a click the checked channel becomes the remembered choice; without a click it
+     * only does so while nothing is remembered yet.
      */
     private void checkCount(ChannelData checkedChannelData) {
 
@@ -281,8 +399,8 @@
 
         //ONE FIRST SELECTED
         if (check_count == 0 && size > 0) {
-            // A null argument comes from startup or data refresh, so the first channel becomes the
-            // default.
+            // A null argument comes from startup or data refresh. Callers restore the remembered
+            // channel first, so the first channel only becomes the default when that fails.
             if (checkedChannelData == null) {
                 ChannelData data = channelDataList.get(0);
                 data.setChecked(true);
@@ -302,6 +420,13 @@
             actMsmntButton.setEnabled(true);
         }
 
+        // A clicked channel becomes the remembered choice. A forced default only does so while
+        // nothing is remembered, so a device that briefly reports fewer channels does not wipe
+        // out the user's pick.
+        if (checkedChannelData != null || selectedDeviceKey == null) {
+            rememberSelection(getChannelData());
+        }
+
     }
 
     @Override
@@ -360,8 +485,9 @@
     /**
      * Rebuilds each device entry from the reading that the BLE map holds under the device's
      * management key. Units cycle through AppUtil.UNIT by row index: with three units, the fourth
-     * device (i=3) gets UNIT[0]. Checkboxes start unticked, so checkCount(null) then re-applies a
-     * selection.
+     * device (i=3) gets UNIT[0]. Checkboxes start unticked, so the remembered channel is ticked
+     * again before checkCount(null); only when it cannot be found does the first channel become
+     * the selection.
      */
     private void addData(Map dataMap) {
 
@@ -384,6 +510,9 @@
 
         }
 
+        //KEEP THE PICKED CHANNEL
+        restoreSelection();
+
         //COMPARATOR BUTTON
         checkCount(null);
 
@@ -530,8 +659,12 @@
 
         if (requestCode == AppUtil.REQUEST_COMPARATOR_CRETERIA_EDIT) {
 
-            // The checked channel is read again here rather than carried from the launch.
-            ChannelData channelData = getChannelData();
+            // The remembered channel is read again here with its latest data; the checked one is
+            // used only when the remembered one cannot be found.
+            ChannelData channelData = findRememberedChannel();
+            if (channelData == null) {
+                channelData = getChannelData();
+            }
             if (resultCode == RESULT_OK && channelData != null && data != null) {
 
                 // The BLE manager is marked as finishing before the measurement screen takes over.
